Cancelling a home refresh currently has no effect. onCancel in HomeTask is empty, so a cancelled task still requests the news list. It still walks every top item and fetches details until one answers. Afterwards it pushes the results into the fragment, opens the identification page on a 401, or shows the network error dialog. A task abandoned for a newer refresh can therefore cost extra requests and overwrite the newer data, or pop a stale dialog. Once the task is cancelled, it should start no further fetch and apply nothing at all to the screen.

Today the task has three steps, and only two of them do anything. doInBackground first checks that the fragment and its activity are still there. It then asks the cache interface for the news list with the requested count. For every item flagged top, it fetches the details while topNewsResponse is still null. onPostExecute then either hands both responses to the fragment and refreshes it, opens MySpaceIdentificationFragment on a 401, or shows the network error dialog when the list is null. onCancel has an empty body, so nothing the caller does through the GenericTask contract can stop any of this.

That matters because the work is not a single request. The top-news loop is sequential and can issue one blocking call per top item. Whenever a fetch returns null, the next top item is tried. After the loop, onPostExecute writes into a fragment that may by then be driven by a newer HomeTask. HomeFragment creates these tasks itself with a count of 10, and a refresh started while another is in flight is a plausible situation. The current-page check in onPostExecute does not help here. The older task's fragment is still a HomeFragment, and it is still the current page.

What I want is a cancellation state owned by the task. Every step consults it before it does anything visible or expensive. onCancel sets it. doInBackground refuses to start when it is already set. The loop checks it before each new top-news request. onPostExecute returns immediately when it is set. Cancellation is probably requested from the UI thread while doInBackground runs on a worker thread, so the flag has to be volatile for the worker to see the change without extra locking. A plain boolean field would be allowed to stay stale in the loop.

I considered clearing newsListResponse and topNewsResponse inside onCancel instead of using a flag. onPostExecute already treats a null list as "report a network error", so that would turn a cancellation into an error dialog, which is the opposite of what is wanted. It would also race with doInBackground, which could assign the fields again right after they were cleared. A separate flag keeps "no response came back" and "nobody wants the response any more" apart.

The loop is the part that needs real restructuring. Right now it stops fetching through the topNewsResponse == null condition, but it keeps iterating over the remaining items for nothing. It also has no natural place to bail out. I want to move it into its own private method that returns the first non-null details response. That method returns null as soon as the flag is seen set before a fetch, and null when the list runs out. doInBackground then assigns the result to topNewsResponse in one place. The early return also removes the pointless iteration after a hit. For an uncancelled task the selection rule stays exactly as before. The first top item whose fetch returns a response wins, and a null fetch moves on to the next top item.

A request already in progress cannot be interrupted from here, because the cache interface call blocks and offers no cancel hook that this class uses. So the guarantee is "no new fetch after cancellation", not "immediate stop". If a cancel arrives during the list request, the list still comes back. The top-news step is then skipped because doInBackground checks the flag before calling the helper. If a cancel arrives during a detail request, that response may still be returned and stored. onPostExecute then drops it, so nothing reaches the screen.

Take an example. The list holds items A and B, both flagged top. A's details fetch returns null, and the task is cancelled while A's fetch is running. Under the present lines, B is fetched next. If B answers, onPostExecute calls setNewsListResponse, setTopNewsResponse and refreshLayout on a fragment that has moved on. Under the new lines, the loop sees the flag before B, B is never requested, and topNewsResponse stays null. onPostExecute then returns before touching the fragment.

A second example: the task is cancelled before doInBackground even starts. Today it still makes the list request and up to one detail request per top item. If the list request returns null, for instance because the device is offline, the user gets a network error dialog for a refresh nobody asked to finish. With the change, doInBackground returns at once, both responses stay null, and onPostExecute shows no dialog because the cancellation check comes first.

I also want a public isCancelled accessor. It lets the owner of the task, or a test, ask whether cancellation was recorded without reaching into the field. It is a pure addition. The constructor signature, the field names and the signatures of the existing callback methods are unchanged, so the existing construction with this and 10 keeps compiling and behaving as it does.

Some comments have to follow. The header says what every step checks, so it should also state that a cancelled task starts no further fetch and applies nothing, not even the error dialog. The javadoc on the two response fields says they stay null when the fragment or activity was gone. They now also stay null when the task was cancelled before doInBackground ran, and that should be written down. The example about items A and B moves with the loop into the helper's documentation. It gains the case where cancellation stops B from being tried.

Edge cases I am keeping in mind: an empty object list or a list without top items still yields a null topNewsResponse, exactly as now. A cancel arriving after onPostExecute has already run is harmless, because nothing reads the flag afterwards. Calling onCancel twice just sets the flag twice.

A test should pin down four behaviours with a fake cache interface. When nothing is cancelled, the same first non-null top response is chosen as before. Cancelling between two top fetches prevents the second call. Cancelling before doInBackground results in zero calls. onPostExecute on a cancelled task neither refreshes the fragment nor opens the identification page nor shows the network error dialog, even when the list response is null or carries a 401.

@@ -3,7 +3,8 @@
  * thread, then hands both to the home fragment. doInBackground stores the responses in fields and
  * onPostExecute reads them afterwards, so both calls must run in that order on the same instance.
  * Every step re-reads the soft reference and skips its work when the fragment has been collected,
- * has no activity, or is no longer the current page.
+ * has no activity, or is no longer the current page. Once onCancel has been called, no further
+ * fetch is started and onPostExecute applies nothing, not even the network error dialog.
  */
 package fr.lorredex.task;
 
@@ -33,10 +34,17 @@
   private final int number;
 
   /**
-   * Both responses stay null when the fragment or its activity was gone during doInBackground.
+   * Both responses stay null when the fragment or its activity was gone during doInBackground, or
+   * when the task was cancelled before doInBackground started.
    */
   private NewsResponse        newsListResponse;
   private NewsDetailsResponse topNewsResponse;
+
+  /**
+   * Set by onCancel, possibly from another thread than the one running doInBackground, hence
+   * volatile. Checked before every fetch and at the start of onPostExecute.
+   */
+  private volatile boolean    cancelled;
 
   /**
    * Instantiates a new Home task.
@@ -53,6 +61,9 @@
 
   @Override
   public void doInBackground() {
+    if (cancelled) {
+      return;
+    }
     if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null) {
       newsListResponse = PrilaTraApplication.getCacheInterface().getNewsListResponse(PrilaTraApplication.getStaticUrlInterface()
                                                                                                                   .getLANGUAGE_ID(),
@@ -61,28 +72,53 @@
                                                                                          number,
                                                                                          PrilaTraUtils.getToken());
 
-      if (newsListResponse != null && newsListResponse.getObjectsList() != null) {
-        // Synchronous grabbing of news related to top news.
-        for (NewsItem ni : newsListResponse.getObjectsList()) {
-          // The null check stops further fetches once one top item has returned a response.
-          // Example: items A and B are both flagged top; if A's fetch returns a response, B is
-          // never fetched, but if A's fetch returns null, B is tried.
-          if (ni.getNewsTop() && topNewsResponse == null) {
-            topNewsResponse = PrilaTraApplication.getCacheInterface()
-                                                   .getNewsResponse(ni.getNewsID(),
-                                                                      PrilaTraApplication.getStaticUrlInterface()
-                                                                                               .getLANGUAGE_ID(),
-                                                                      PrilaTraApplication.getStaticUrlInterface()
-                                                                                               .getSITE_ID(),
-                                                                      PrilaTraUtils.getToken());
-          }
-        }
+      if (!cancelled && newsListResponse != null && newsListResponse.getObjectsList() != null) {
+        topNewsResponse = fetchTopNews(newsListResponse);
       }
     }
   }
 
+  /**
+   * Synchronous grabbing of news related to top news. Returns the details of the first item flagged
+   * top whose fetch returned a response, or null when no item is flagged top, every top fetch
+   * returned null, or the task was cancelled before a response came back.
+   * Example: items A and B are both flagged top; if A's fetch returns a response, B is never
+   * fetched, but if A's fetch returns null, B is tried unless the task has been cancelled meanwhile.
+   * 
+   * @param list
+   *          the news list response, whose objects list is not null
+   * @return the top news details, or null
+   */
+  private NewsDetailsResponse fetchTopNews(NewsResponse list) {
+    for (NewsItem ni : list.getObjectsList()) {
+      // Checked before each fetch: a cancelled task starts no new request, even if earlier top
+      // items returned null.
+      if (cancelled) {
+        return null;
+      }
+      if (ni.getNewsTop()) {
+        NewsDetailsResponse response = PrilaTraApplication.getCacheInterface()
+                                                            .getNewsResponse(ni.getNewsID(),
+                                                                               PrilaTraApplication.getStaticUrlInterface()
+                                                                                                        .getLANGUAGE_ID(),
+                                                                               PrilaTraApplication.getStaticUrlInterface()
+                                                                                                        .getSITE_ID(),
+                                                                               PrilaTraUtils.getToken());
+        // Stops further fetches once one top item has returned a response.
+        if (response != null) {
+          return response;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onPostExecute() {
+    // A cancelled task applies nothing: no refresh, no identification page and no error dialog.
+    if (cancelled) {
+      return;
+    }
     // Results are applied only while a HomeFragment is the activity's current page, so a user who
     // navigated away sees nothing.
     if (fragment != null && fragment.get() != null
@@ -114,5 +150,17 @@
 
   @Override
   public void onCancel() {
+    // Stops the remaining top news fetches at the next check and keeps onPostExecute from touching
+    // the fragment. A fetch already under way is not interrupted; its result is simply dropped.
+    cancelled = true;
+  }
+
+  /**
+   * Tells whether onCancel has been called on this task.
+   * 
+   * @return true once the task has been cancelled
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 }
